When the response is an array, any element that cannot be converted into a parking-meter record (for example a bare number or string in the list, or an object that the transformer rejects) is logged and then still written to the store exactly as it came in. Callers that sync meters have no way to keep such half-processed entries out of the local database. Add an opt-in setting on the store so that array elements failing conversion are left out of the write. Leave it off by default so current behaviour does not change.

Today the array branch of `store` hands the parsed array to a `NetworkInfoCollector`, runs the center transformer across it, reads the array back from `collector.target`, and then walks it index by index. For each index it calls `array.getJSONObject(i)` and `jsonTransformer.toParkomatJson(..., id)` and puts the result back in place with `array.put(i, ...)`. If either call throws a `JSONException`, the stack trace is printed and the loop moves on, so that index keeps whatever value it had. The whole array, untouched slots included, then goes to `insertOrUpdateAll(ParkomatRealm.class, array)`. The existing comment already spells this out: a failed index keeps its previous value and is still passed on.

That is the gap. A record that skipped `toParkomatJson` never got the `parkingId` attached and never got whatever reshaping the transformer performs, yet it is written into the same table as the converted ones. For a non-object element like a bare number, the store is asked to insert something that is not a record at all. A caller that knows its feed can contain junk has no way to say "only write what converted".

I want this to be an opt-in setting rather than a new default, because some caller may rely on raw entries still reaching the store, and the task says the present behaviour must stay when nobody asks for the difference. The class already exposes its per-run input as a plain public field, `parkingId`, which is read at the moment `store` runs. A second public field, a boolean `dropUnconvertedElements` defaulting to false, fits that same style: a caller that obtains the store as a `ParkomatLocalDataStore` (one sync task already casts the provided store to that type) can set it next to `parkingId` before calling `store`. I considered a constructor argument, but the store is built through an injected constructor and a binding that passes exactly three arguments; changing that signature would break the binding, and adding a second constructor just to carry a flag would be more surface than the setting deserves.

I also considered removing failed entries from the array in place. `JSONArray.remove` while walking by index shifts later elements down and makes the loop index bookkeeping fragile. Building a fresh `JSONArray` of converted records in original order, and using it instead of the mutated array only when the flag is on, keeps the off path literally the same `array.put(i, ...)` it is now and keeps the on path easy to reason about.

So the loop reads the flag once into a local, `dropInvalid`, next to where `id` is already captured from `parkingId`, so a change to either field during the loop cannot split one run across two settings. Inside the try, the converted object is stored in a local; with the flag off it goes back into `array` at index `i`, with the flag on it is appended to `converted`. The catch stays as it is: print the trace and continue. After the loop, if the flag is on, `array` is replaced by `converted`, and the existing lines that set `collector.target = array` and call `insertOrUpdateAll` then see the filtered array. So the collector's target also ends up pointing at what was actually written, which matches how the object branch keeps its `map.element` at the latest stage.

Take the response `[{"_id":1},5]` with `parkingId` set to "p1". The `_id` rename turns the first element into `{"id":1}`. Under the present lines, index 0 becomes whatever `toParkomatJson({"id":1}, "p1")` returns, index 1 throws in `getJSONObject(1)` and keeps the number 5, and a two-element array goes to `insertOrUpdateAll`. Under the new lines with the flag off, the outcome is identical. With the flag on, only the converted first record is collected, and a one-element array is written.

If every element fails with the flag on, `converted` is empty and an empty array goes to `insertOrUpdateAll`. That call is still made, as it is today for an empty response array; the realm provider probably treats an empty batch as a no-op, but that is worth confirming. Only `JSONException` is caught, so a runtime exception from the transformer still escapes `store` exactly as now regardless of the flag; the flag narrows what is written, not which errors are swallowed.

The single-object branch is not touched. There, a conversion failure is not caught at all; `toParkomatJson` throwing propagates out of `store` and nothing is written, so there is no half-converted record to drop. Likewise a top-level value that is neither object nor array is still parsed and ignored.

Comments have to follow. The file header describes the array path and should mention that failed elements can be left out when the setting is on. The Javadoc on `store` should say the same for arrays. The in-loop comment that says a failed index "keeps its previous value and is still passed to insertOrUpdateAll" becomes true only when the flag is off, so it needs to say both cases. The new field gets its own Javadoc in the style of the `parkingId` one, stating that it is read when `store` runs and defaults to false.

Nothing a current caller does changes: the binding still constructs the store with the same three arguments, the cast in the sync task still works, and a caller that never touches the new field gets the same array written as before, in the same order, with the same logging.

A test should pin three things with a mixed array such as a valid object, a bare number, and another valid object. With the flag off, `insertOrUpdateAll` receives three elements and the middle one is still the number. With the flag on, it receives two converted records in their original order, each built with the current `parkingId`. And with the flag on and only invalid elements, the write receives an empty array rather than throwing.

@@ -3,7 +3,9 @@
  * Before parsing, every "_id" key is renamed to "id". A single object goes through the center
  * transformer and then toParkomatJson. An array is first passed to a NetworkInfoCollector with the
  * center transformer, then each element is rebuilt by toParkomatJson. The current parkingId is
- * read when store runs and handed to every converted record.
+ * read when store runs and handed to every converted record. When dropUnconvertedElements is set,
+ * array elements that fail conversion are left out of the write instead of being stored as they
+ * were.
  */
 package ru.galnelio.data.repositoryimpl.parkomat;
 
@@ -38,6 +40,13 @@
      */
     public String parkingId;
 
+    /**
+     * Not set by the constructor and false by default. Read when store runs: if true, array
+     * elements that cannot be converted by toParkomatJson are left out of the array written to the
+     * store; if false, they are written unchanged.
+     */
+    public boolean dropUnconvertedElements;
+
     @Inject
     public ParkomatLocalDataStore(LocalService realmProvider, ParkomatJsonTransformer jsonTransformer,
                                   CenterJsonTransformer centerTransformer) {
@@ -50,7 +59,8 @@
     /**
      * Throws JSONException if the text is not valid JSON; a top-level value that is neither an
      * object nor an array, such as a bare number, is parsed and then dropped without storing
-     * anything.
+     * anything. For an array, elements whose conversion fails are either kept as they are or left
+     * out, depending on dropUnconvertedElements.
      */
     @Override
     public final void store(String response) throws JSONException {
@@ -83,16 +93,29 @@
             NetworkInfoCollector collector = new NetworkInfoCollector((JSONArray) obj);
             collector.decodeArray(centerTransformer);
             String id = parkingId;
+            boolean dropInvalid = dropUnconvertedElements;
             JSONArray array = (JSONArray) collector.target;
+            // Only filled when dropInvalid is set: the converted elements in their original order.
+            JSONArray converted = new JSONArray();
             // Replace each element with its transformed version; failures are logged and skipped
             for (int i = 0; i < array.length(); i++) {
                 try {
                     // If an element is not an object or its conversion throws, that index keeps
-                    // its previous value and is still passed to insertOrUpdateAll.
-                    array.put(i, jsonTransformer.toParkomatJson(array.getJSONObject(i), id));
+                    // its previous value and is still passed to insertOrUpdateAll, unless
+                    // dropInvalid is set, in which case it is left out of the written array.
+                    JSONObject parkomatJson =
+                            jsonTransformer.toParkomatJson(array.getJSONObject(i), id);
+                    if (dropInvalid) {
+                        converted.put(parkomatJson);
+                    } else {
+                        array.put(i, parkomatJson);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (dropInvalid) {
+                array = converted;
             }
             collector.target = array;
             ((RealmProvider) realmProvider).insertOrUpdateAll(ParkomatRealm.class, array)
